The log does not explain what the two wizard pages do after a permission answer. For Bluetooth it names each permission but not whether it was granted, and it never says why scanning did not start: a missing BLE manager, a missing sender and Bluetooth being off all look the same. The rejection path and the camera page's choice of next step are silent too.

Make the log show each permission's answer, what was refused, whether the system still suggests a rationale, and which step follows and why. The existing per-permission line may grow; what the pages do must not change.

The callback turns a permission answer into the next step of a wizard page, and that decision is what a support log has to explain. WizardBleConnectSCRFrag creates it with code 0 and WizardAddDeviceFrag with code 1, so both pages run through this one method. At present it records some of what comes in and very little of what it decides.

The loop over the Bluetooth grants shows the first gap. It counts the entries whose value is true and writes a line per key, but that line holds only the key. Someone reading it learns that a permission was in the result, not what the user answered. The value is already unboxed one step earlier for the count, so the missing half of the information is at hand and simply not written.

The second gap is the Bluetooth check once every permission is granted. result2 becomes false in three different ways: frag.bleManager is null, BleCommander.sender is null, or isBluetoothEnabled() returns false. All three end in the same enable-Bluetooth request. Only the last is a state the user can fix in that dialog; the other two probably point to a setup problem in the app, and sending the user to switch on Bluetooth that is already on would look baffling. The log should tell them apart.

An example makes it concrete. Take a result with android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT true and android.permission.ACCESS_FINE_LOCATION false. Today the location line ends at the key, exactly like the other two; granted ends at 2, 2 is not 3, and the else branch starts without a word. With my change that line ends in "android.permission.ACCESS_FINE_LOCATION, granted = false", and the else branch opens with "permissions rejected, granted = 2 of 3, denied = [android.permission.ACCESS_FINE_LOCATION (showRationale = false)]", assuming the system returns false for the hint.

The second example is a fully granted result while BleCommander.sender is null. Now result2 is false and the enable request goes out with no reason given. Afterwards the same request goes out, preceded by "device scan not started, no BLE sender, request bluetooth enable" and the request code. With the sender present but Bluetooth off, the middle part reads "bluetooth disabled"; without a manager it reads "no BLE manager". I derive the reason inside the existing null checks instead of testing again afterwards, so isBluetoothEnabled() is still called at most once and the log cannot disagree with the decision it describes.

For refusals I also want the system's rationale hint, because a plain denial does not show whether asking again is likely to help. Fragment offers shouldShowRequestPermissionRationale, and the callback already holds the fragment, so no new dependency is needed. I log the raw hint under the name showRationale and do not translate it into something like "permanently denied": false can mean a refusal for good, but also a dialog dismissed without a choice. The comment beside it has to say so, or a reader will draw too strong a conclusion.

The camera arm gets the same treatment: a line before startCamera() and one before onShowManuallyView(), the latter with the hint. The result there is a single Boolean with no permission name attached, so I have to supply the name. I use the literal "android.permission.CAMERA", in keeping with how the Bluetooth action is already spelled out as a string here. That the page requests exactly this permission is probably so, given that its answer decides whether the camera starts, but it is worth checking against the launcher on that page.

An empty map deserves its own line. Zero granted equals size zero, so it goes down the granted branch, as the comment above the comparison already states. I leave that rule alone, since changing it would alter what the page does. But a log that claimed all permissions were granted with no hint of the empty result would mislead, so the branch first states that the result is empty and is handled as granted. The line announcing the scan then speaks only of the scan and makes no claim about grants.

I considered repeating the fetch-instance, getClass, debug sequence from the loop at every new place. It would bury the decisions in boilerplate, and debug is called statically anyway, so one small private helper taking a tag and a message is easier to read. A second helper formats a refused permission with its hint, because both pages need the same text. Both stay private, so callers see no difference. Each step line is written before the step itself, so it is still there if startDeviceScan() or startCamera() throws.

What stays fixed matters as much. The comparison, the order of the calls, the intent and the request code are the same, and a null value in the map still fails at the unboxing as it does now. The only existing text that changes is the per-key line, which keeps its start and gains the answer at the end; anything that matches that whole line would have to allow for the suffix. The extra work is a short list and one hint lookup per refused permission, which is negligible for an answer that arrives once per dialog. Whether debug output reaches release builds depends on DebugLog and still has to be checked.

A test should pin down the decision and its explanation together. For the Bluetooth page I would cover a mixed result, an empty map, and the three causes of a blocked scan, asserting the reason in the message and that the enable request still carries the page's request code. For the camera page, one grant and one denial are enough, checking that the line comes before the step. A case where the scan starts should confirm that no blocked reason is written.

@@ -3,6 +3,9 @@
  * as a map of Bluetooth permission grants for the BLE connect page. Any other code treats it as a
  * single camera grant for the add-device page. The fragment is cast to the page that matches the
  * code, so a mismatched pair fails with ClassCastException.
+ *
+ * Each branch logs the step it takes next under the page's own tag, so that the log alone shows why
+ * a page scans, asks for Bluetooth, reports a rejection, opens the camera or shows the manual view.
  */
 package app.wizard;
 
@@ -19,7 +22,9 @@
 import com.telvetor.nebula.WizardAddDeviceFrag;
 import com.telvetor.nebula.scr.WizardBleConnectSCRFrag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,19 @@
     public PermissionResultCallback(Fragment fragment, int type) {
         this.callbackType = type;
         this.fragment = fragment;
+    }
+
+    // Logs one line under the page's tag. It is called ahead of the step it describes, so the line is
+    // there even if the step fails.
+    private static void logStep(String tag, String message) {
+        DebugLog.debug(tag, message);
+    }
+
+    // Describes a refused permission together with the system's rationale hint. The hint is logged as
+    // it is: false can mean a refusal for good, but also a dialog dismissed without a choice.
+    private String describeDenied(String permission) {
+        boolean showRationale = this.fragment.shouldShowRequestPermissionRationale(permission);
+        return permission + " (showRationale = " + showRationale + ")";
     }
 
     @Override
@@ -50,17 +68,24 @@
                 debugLog.getClass();
                 DebugLog.debug(tag, message.toString());
                 Iterator it = map.entrySet().iterator();
-                // Counts the entries whose value is true and logs each key as it is visited.
+                // Counts the entries whose value is true and logs each key with its answer as it is
+                // visited. Refused keys are collected for the rejection message.
                 int granted = 0;
+                List<String> denied = new ArrayList<>();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry)it.next();
-                    if ((Boolean)entry.getValue()) {
+                    boolean keyGranted = (Boolean)entry.getValue();
+                    if (keyGranted) {
                         granted = granted + 1;
+                    } else {
+                        denied.add(describeDenied((String)entry.getKey()));
                     }
                     DebugLog debugLog2 = DebugLog.instance;
                     String tag2 = frag.tag;
                     StringBuilder keyMessage = StringUtils.newBuilder("permissions key = ");
                     keyMessage.append((String)entry.getKey());
+                    keyMessage.append(", granted = ");
+                    keyMessage.append(keyGranted);
                     debugLog2.getClass();
                     DebugLog.debug(tag2, keyMessage.toString());
                 }
@@ -68,16 +93,35 @@
                 // and the rejection path runs; an empty map has size 0 and counts as fully
                 // granted.
                 if (granted == map.size()) {
+                    if (map.isEmpty()) {
+                        logStep(frag.tag, "permissions result is empty, handled as granted");
+                    }
                     // Scanning starts only if the page has a BLE manager and the shared sender
                     // reports Bluetooth enabled. Otherwise the system enable-Bluetooth request is
                     // launched with the page's request code.
+                    // The three causes lead to the same request, so the log names the one that applied.
+                    String blockedBy = null;
                     if (frag.bleManager != null) {
                         BaseController bleCmd = BleCommander.sender;
                         result2 = bleCmd != null ? bleCmd.isBluetoothEnabled() : false;
-                    } else {result2 = false;}
-                    if(result2) {frag.startDeviceScan();}
-                    else {frag.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), frag.bluetoothRequestCode);}
+                        if (!result2) {
+                            blockedBy = bleCmd == null ? "no BLE sender" : "bluetooth disabled";
+                        }
+                    } else {
+                        result2 = false;
+                        blockedBy = "no BLE manager";
+                    }
+                    if (result2) {
+                        logStep(frag.tag, "bluetooth enabled, start device scan");
+                        frag.startDeviceScan();
+                    } else {
+                        logStep(frag.tag, "device scan not started, " + blockedBy
+                                + ", request bluetooth enable, requestCode = " + frag.bluetoothRequestCode);
+                        frag.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), frag.bluetoothRequestCode);
+                    }
                 } else {
+                    logStep(frag.tag, "permissions rejected, granted = " + granted + " of " + map.size()
+                            + ", denied = " + denied);
                     PreferenceStore.INSTANCE.getClass();
                     // The refusal is stored in preferences before the page shows its rejection
                     // notice.
@@ -100,8 +144,11 @@
                 Intrinsics.checkNotNullExpressionValue(granted2, "granted");
                 // A granted permission starts the camera; a denial switches to the manual view.
                 if (granted2) {
+                    logStep(tag3, "camera granted, start camera");
                     wizFrag.startCamera();
                 } else {
+                    logStep(tag3, "camera rejected, show manual view, denied = "
+                            + describeDenied("android.permission.CAMERA"));
                     wizFrag.onShowManuallyView();
                 }
         }
